The row body in ItemCountHeader has become hard to work on. Its typed `invoke` is one long block that mixes the plumbing for opening the layout node with the code that builds the count label. The generic `invoke` repeats the same forwarding call in three switch branches, even though `variant` never changes the result. The label also reads `items.size()` twice. The wanted outcome is a body where opening the row and drawing the label can each be read and changed on their own. The drawn row and its text must stay exactly as they are for every variant that callers use.

The typed overload has two jobs. Its skip check lets the composer skip when `(it & 17) == 16` and `E()` is true. Otherwise it builds a full-width modifier with 12 padding, gets a measure policy, and reads the compound hash from `$composer.T` and the locals from `l()`. It then materialises the modifier, calls `f0()`, and either creates a node with the factory or reuses one with `p0()`. It writes the policy, locals, hash and modifier through `b0.b_2.E` and `c1.m_2.t`. Only after all that does it build the plural label and pass it to `B4.b`, and it closes with `p(true)`. Both jobs share one flat block of local variables, so the label code cannot be changed without scrolling past the node setup.

The generic three-argument `invoke` switches on `variant` with cases 0 and 1 and a default. Every branch makes the identical cast-and-unbox call. The header comment already states that `variant` does not change the output. Callers build the class with variants 0, 1 and 2, and all three end up in the same call. The switch therefore adds no behaviour, and it suggests a difference that does not exist.

There is also a small inconsistency in the label. The quantity passed to `E0.c_2.C` and the value in `formatArgs` are each a separate `items.size()` call. On one thread they agree. Still, the code reads as if they could differ. The intent is that the plural form and the substituted number come from the same count.

I will split the else branch into two private static helpers. One opens the row: it builds the modifier and measure policy, opens or reuses the node, and writes the four properties. The other draws the label for a count passed in as an int. The else branch then calls the opener, calls the label helper with `items.size()` read once, and closes the node with `$composer.p(true)`.

I keep the close in the caller on purpose. The existing comment says `f0` and `p(true)` must stay paired. Opening and closing inside one helper would be tidier for this row. But it would force the label into that helper, which undoes the split. With the open in a helper and the close next to the call, the pairing is still visible in the body. I will reword the comment so it names the opener rather than `f0` directly, and the opener's own comment says that each call must be followed by `p(true)`.

The helpers take only the composer, plus the count for the label. Neither reads `items` or `variant`, so they can be static. That makes it plain that the node plumbing does not depend on the instance. The compound hash is still read from `$composer.T` inside the opener, in the same order relative to `l()` and `n0.a_2.c` as now. The order of the composer calls is unchanged: modifier, policy, hash, locals, materialise, `f0`, create or reuse, the four writes, then the text, then `p(true)`. That order matters for the composer's slot bookkeeping, so I am moving code without reordering any of it.

For the generic `invoke`, I replace the switch with the single forwarding call and keep the comment about the null-throwing unbox. The `variant` field stays public and final, because callers construct the class with it and other code may read it. I add a comment on the field saying it is kept for callers and does not affect rendering, and I rewrite the class header comment to describe the new shape. A cast failure behaves as before: a wrong `$this$item` or `p2` type throws the same cast exception, since every old branch did the same casts.

Take a list of three items and `it` equal to 17. Today the check gives 17, not 16, so the body runs. `items.size()` is called twice, both times giving 3. The plural form for 3 is chosen and 3 is substituted. After the change the check is the same. `items.size()` is read once as 3 and passed as `count`, and `formatArgs` holds 3 boxed the same way. The same form is chosen and the same text goes to `B4.b` with the same style and flags. With `it` equal to 16 and `E()` true, both versions call only `V()` and emit nothing.

A test should compose the row with variants 0, 1 and 2 and an item list, and check that all three give identical text. It should cover an empty list, where the plural lookup receives 0 as both quantity and argument. It should also check that a skipped recomposition, with `it` equal to 16 and no changes, still emits nothing. Passing null as the third argument should still throw from the unbox, as the kept comment says.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item body that draws one row with a text label built from the size of items. The
- * generic three-argument invoke unboxes the arguments and forwards them to the typed overload. All
- * three switch branches forward the same way, so variant does not change the output. The typed
- * overload either skips unchanged content or emits the row node and then the label.
+ * generic three-argument invoke unboxes the arguments and forwards them to the typed overload;
+ * variant does not change the output. The typed overload either skips unchanged content or opens
+ * the row node, draws the label for the current item count and closes the node again. Opening the
+ * row and drawing the label live in separate helpers so each can be read on its own.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCountHeader implements Function3 {
+    // Kept for callers that construct the header with it; it does not affect what is drawn.
     public final int variant;
     public final List items;
 
@@ -25,16 +27,9 @@
 
     @Override
     public final Object invoke(Object $this$item, Object p2, Object p3) {
-        switch (variant) {
-            case 0:
-                // The third argument arrives boxed and is unboxed with intValue, so a null value
-                // throws.
-                return invoke((androidx.compose.foundation.lazy.a_2) $this$item, (b0.r_2) p2, ((Number) p3).intValue());
-            case 1:
-                return invoke((androidx.compose.foundation.lazy.a_2) $this$item, (b0.r_2) p2, ((Number) p3).intValue());
-            default:
-                return invoke((androidx.compose.foundation.lazy.a_2) $this$item, (b0.r_2) p2, ((Number) p3).intValue());
-        }
+        // The third argument arrives boxed and is unboxed with intValue, so a null value throws.
+        // Every variant forwards the same way.
+        return invoke((androidx.compose.foundation.lazy.a_2) $this$item, (b0.r_2) p2, ((Number) p3).intValue());
     }
 
     public final Unit invoke(androidx.compose.foundation.lazy.a_2 $this$item, b0.r_2 $composer, int it) {
@@ -44,39 +39,50 @@
         if ((it & 17) == 16 && $composer.E()) {
             $composer.V();
         } else {
-            n0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0F), 12);
-            x.V_2 measurePolicy = x.U.a(x.j_2.g, n0.c_2.s, $composer, 54);
-            int $changed = Long.hashCode($composer.T);
-            b0.m0_2 invokeComposable = $composer.l();
-            n0.r_2 materialized = n0.a_2.c($composer, modifier);
-            M0.j_2.a.getClass();
-            M0.C_2 factory = M0.i_2.b;
-            $composer.f0();
-            // When S is set, a new node is created with factory; otherwise p0 is called on the
-            // existing node.
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.p0();
-            }
-            b0.b_2.E($composer, measurePolicy, M0.i_2.e);
-            b0.b_2.E($composer, invokeComposable, M0.i_2.d);
-            M0.h_2 function2 = M0.i_2.f;
-            // The compound hash is written again only when inserting or when the stored value
-            // differs from $changed.
-            if ($composer.S || !Intrinsics.areEqual($composer.P(), $changed)) {
-                c1.m_2.t($changed, $composer, $changed, function2);
-            }
-            b0.b_2.E($composer, materialized, M0.i_2.c);
-            // items.size() is both the quantity and the only format argument. With 3 items, the
-            // plural form for 3 is chosen and 3 is substituted into it.
-            Object[] formatArgs = {items.size()};
-            String stringResId = E0.c_2.C(2131427334, items.size(), formatArgs, $composer);
-            X0.P_2 style = ((W4_2) $composer.j(X4_2.a)).k;
-            B4.b(stringResId, null, 0L, 0L, b1.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 1572864, 0, 131006);
-            // Closes the node opened by f0; the two calls must stay paired.
+            openRow($composer);
+            // The size is read once so the plural quantity and the substituted number agree.
+            drawCountLabel($composer, items.size());
+            // Closes the node opened by openRow; the two calls must stay paired.
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the full-width padded row node and writes its measure policy, locals, compound hash
+    // and modifier. Every call must be followed by $composer.p(true).
+    private static void openRow(b0.r_2 $composer) {
+        n0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0F), 12);
+        x.V_2 measurePolicy = x.U.a(x.j_2.g, n0.c_2.s, $composer, 54);
+        int $changed = Long.hashCode($composer.T);
+        b0.m0_2 invokeComposable = $composer.l();
+        n0.r_2 materialized = n0.a_2.c($composer, modifier);
+        M0.j_2.a.getClass();
+        M0.C_2 factory = M0.i_2.b;
+        $composer.f0();
+        // When S is set, a new node is created with factory; otherwise p0 is called on the
+        // existing node.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.p0();
+        }
+        b0.b_2.E($composer, measurePolicy, M0.i_2.e);
+        b0.b_2.E($composer, invokeComposable, M0.i_2.d);
+        M0.h_2 function2 = M0.i_2.f;
+        // The compound hash is written again only when inserting or when the stored value
+        // differs from $changed.
+        if ($composer.S || !Intrinsics.areEqual($composer.P(), $changed)) {
+            c1.m_2.t($changed, $composer, $changed, function2);
+        }
+        b0.b_2.E($composer, materialized, M0.i_2.c);
+    }
+
+    // count is both the quantity and the only format argument. With a count of 3, the plural
+    // form for 3 is chosen and 3 is substituted into it.
+    private static void drawCountLabel(b0.r_2 $composer, int count) {
+        Object[] formatArgs = {count};
+        String stringResId = E0.c_2.C(2131427334, count, formatArgs, $composer);
+        X0.P_2 style = ((W4_2) $composer.j(X4_2.a)).k;
+        B4.b(stringResId, null, 0L, 0L, b1.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 1572864, 0, 131006);
+    }
 }
